The siren and alarm lamp buttons lose track of devices when a window moves between them. If I sound the siren on one device, go to another and come back, the siren button says silent although nothing has silenced it. The lamp has the opposite fault: after it is lit on one device, it shows as lit on the next one too. A slow command that finishes after the move also changes the buttons for the wrong device. Within a window, please have the buttons show what was last set on the device they currently switch.

The presenter holds one `sirenOn` flag and one `lampOn` flag, while the device behind the window can change. `setDeviceSerial` replaces the serial and resets `sirenOn` to false, so the siren state belongs only to the current stay on a device. `lampOn` is never reset when the device changes, so the last lamp command is reported for whatever plays next. Both flags describe a property of a device, yet neither is tied to one. That is the cause of all three symptoms.

The siren case matters most. Take device "A" with its siren sounded, then a move to "B", then back to "A". Today the second `setDeviceSerial("A")` clears the flag and the posted call is `setSirenState(true, false)`, although no stop has been sent to "A". A user who wants to silence it sees a button that says it is already silent, and the next tap probably asks for a start. With the new lines "A" is still among the remembered devices, so the posted call is `setSirenState(true, true)`. "B" gets `setSirenState(true, false)` in both versions, provided that its siren was not sounded from this window.

The lamp goes wrong in the other direction. Light it on "A", then let "B" play: `onPlaySuccess` now calls `updateLampStates(true, true)`, because `lampOn` is still true from "A". With the new lines it looks up the serial from the current play info, does not find "B" among the lit devices, and calls `updateLampStates(true, false)`. When "A" plays again, the lookup finds it and the call is `updateLampStates(true, true)`, which is right for "A".

I replace each flag with a set of serials: `soundingSirens` and `litLamps`. A successful start or light puts the serial in, and a successful stop or put-out takes it away. A set is enough because off is the default answer for any device this window has not switched, so a map to booleans would store nothing more. Simply resetting `lampOn` on a change of device, as `sirenOn` is reset, would be smaller, but it would spread the siren's fault to the lamp. Asking the device for its real state would be better still, but the comment on `registerListeners` already says that the lamp state is not read from the device, and I see no status request here to build on.

Commands in flight need care as well. `setSirenChecked` takes `deviceSerial` into a local `serial` before the request, but `onResult` then sets the shared flag and tells the buttons without checking which device they switch by then. If the window goes from "A" to "B" while the start for "A" is running, the buttons for "B" turn on. In the new lines the result is always stored under the captured `serial`, and `setSirenOn` is called only if `deviceSerial` still equals it. The failure toast stays unconditional, since the user did ask for that operation.

The lamp command gets the same rule, but its device comes from elsewhere. `switchAlarmLamp` uses the serial of the current play info, not the one given to `setDeviceSerial`, and I keep that distinction. A private `lampSerial()` now holds this lookup, so the command, the check after the command and `onPlaySuccess` all mean the same device. If the play info has changed or is absent when the command ends, the buttons are not told at that moment. They receive the remembered value at the next `onPlaySuccess`.

The order of the posted siren update matters too. The call in `setDeviceSerial` is posted because the buttons invoke it while the bar reads them, so I leave it posted. I look up `soundingSirens` inside the posted block, not before it. If the window returns to "A" and the pending start for "A" completes just before the block runs, the block then reports on instead of overwriting the fresh state with an older one. A null serial still gives `setSirenState(false, false)`.

There is a limit to accept. A siren that stops by itself, or is silenced from somewhere else, stays remembered as sounding until it is silenced here. The single flag already has this weakness while the window stays on one device; it now lasts across a move. Showing a finished siren as sounding costs one extra tap, whereas showing a sounding one as silent hides the way to stop it. I state this limit in the comment on the set.

Callers need no change. `PlaySirenButton` passes the selected camera's serial to `querySirenStatus`, and the signatures of `setDeviceSerial`, `switchAlarmLamp` and `setSirenChecked` stay as they are. The memory lives in the presenter, so it probably lasts as long as the window's component does. The sets are plain mutable sets: the lamp result is posted through `mainHandler`, and the siren callback already touches the view directly, so it probably runs on the main thread too. That is worth checking.

A test should pin down the round trip from "A" to "B" and back, with the siren on at "A", expecting true, false and true in turn for whether it sounds. It should also silence "A", repeat the trip and expect false. For the lamp it should light "A", report a successful play for "B" and expect false. Finally, it should complete a siren start for "A" after the move to "B", expect no `setSirenOn` call, and find "A" sounding on return.

@@ -22,15 +22,24 @@
 
     private var deviceSerial: String? = null
 
-    private var sirenOn = false
+    /**
+     * The devices whose siren was sounded from this window and not silenced from it since. The device
+     * is not asked, so a siren that ends by itself stays here until it is silenced.
+     */
+    private val soundingSirens = mutableSetOf<String>()
 
-    /** The device whose siren the buttons switch; a new device starts silent. */
+    /**
+     * The device whose siren the buttons switch; it shows as sounding if this window sounded it before
+     * and has not silenced it, and starts silent otherwise.
+     */
     fun setDeviceSerial(deviceSerial: String?) {
         if (this.deviceSerial == deviceSerial) return
         this.deviceSerial = deviceSerial
-        sirenOn = false
         // Posted, as the buttons call this while the bar reads them.
-        mainHandler.post { sirenButtons().forEach { it.setSirenState(deviceSerial != null, sirenOn) } }
+        mainHandler.post {
+            val sirenOn = deviceSerial != null && deviceSerial in soundingSirens
+            sirenButtons().forEach { it.setSirenState(deviceSerial != null, sirenOn) }
+        }
     }
 
     /** The older live page's siren button's names: its status is the device's, read as [setDeviceSerial] does. */
@@ -38,21 +47,33 @@
 
     fun switchSiren(on: Boolean) = setSirenChecked(on)
 
-    private var lampOn = false
+    /** The devices whose alarm lamp was lit from this window and not put out from it since. */
+    private val litLamps = mutableSetOf<String>()
 
-    /** The alarm lamp may be switched once the window plays; its state is not read from the device. */
+    /** The device whose alarm lamp the buttons switch: the one in the window's play info. */
+    private fun lampSerial(): String? = playController.getCurrentPlayInfo()?.deviceInfo?.deviceSerial
+
+    /**
+     * The alarm lamp may be switched once the window plays; its state is not read from the device, but
+     * is what this window last set on it.
+     */
     override fun registerListeners() {
         registerCallback(object : ButtonBarHost {
-            override fun onPlaySuccess() = sirenButtons().forEach { it.updateLampStates(true, lampOn) }
+            override fun onPlaySuccess() {
+                val serial = lampSerial()
+                val lampOn = serial != null && serial in litLamps
+                sirenButtons().forEach { it.updateLampStates(true, lampOn) }
+            }
         })
     }
 
     /**
      * Lights the window's device's alarm lamp (its strobe, [AlarmStrobeRequest], as the ring page's
-     * alarm light does) or puts it out; the buttons hear of it once the device has it.
+     * alarm light does) or puts it out; the buttons hear of it once the device has it, if the window
+     * is still on that device then.
      */
     fun switchAlarmLamp(on: Boolean) {
-        val serial = playController.getCurrentPlayInfo()?.deviceInfo?.deviceSerial ?: return
+        val serial = lampSerial() ?: return
         val request = CtrlAlarmStrobeReq()
         request.alarmStrobeCtrl = OutputCtrlReq().apply { sch = if (on) OutputCtrl.OPEN.getValue() else OutputCtrl.CLOSE.getValue() }
         view.showWaitingDialog()
@@ -61,8 +82,9 @@
             mainHandler.post {
                 view.dismissWaitingDialog()
                 if (result.isSuccess) {
-                    lampOn = on
-                    sirenButtons().forEach { it.setAlarmLampOn(on) }
+                    if (on) litLamps.add(serial) else litLamps.remove(serial)
+                    // The window may have gone to another device meanwhile, whose lamp this is not.
+                    if (lampSerial() == serial) sirenButtons().forEach { it.setAlarmLampOn(on) }
                 } else {
                     view.showToast(R.string.hc_public_operational_fail)
                 }
@@ -70,7 +92,10 @@
         }.start()
     }
 
-    /** Sounds the siren ([checked]) or silences it; the buttons hear of it once the device has it. */
+    /**
+     * Sounds the siren ([checked]) or silences it; the buttons hear of it once the device has it, if
+     * they still switch that device's siren then.
+     */
     fun setSirenChecked(checked: Boolean) {
         val serial = deviceSerial ?: return
         val request = CtrlSirenReq()
@@ -79,8 +104,9 @@
         SirenControlRequest(serial, request).asyncRemote(object : AsyncListener<Null, YSNetSDKException>() {
             override fun onResult(result: Null?, from: From?) {
                 view.dismissWaitingDialog()
-                sirenOn = checked
-                sirenButtons().forEach { it.setSirenOn(checked) }
+                if (checked) soundingSirens.add(serial) else soundingSirens.remove(serial)
+                // The buttons may have gone to another device meanwhile, whose siren this is not.
+                if (deviceSerial == serial) sirenButtons().forEach { it.setSirenOn(checked) }
             }
 
             override fun onError(e: YSNetSDKException) {
